When someone books a host from the expanded list, every host row swaps its button for a spinner while the request runs. With several hosts, nothing tells the user whose booking is in progress, and collapsing the list hides the progress entirely.

Progress should belong to the host that was tapped. Only that row should spin, while the other rows keep their buttons, visibly disabled. A collapsed panel should still show that its own booking is running. If communication is under way and the panel has no tapped host among its rows, the rows should look as they do today.

The problem sits in the trailing part of each host row. The branch there tests only `isCommunicating`, which is one Boolean for the whole panel, so every row takes the same side of it. When it is true, each row drops its `OutlinedButton` and draws a 24dp `Spinner`. Nothing in that condition refers to `host`, although the click handler just below it knows exactly which host was chosen.

Take three hosts with ids "a", "b" and "c", and a tap on "b". Under the present lines the callback receives "b", and once the caller passes `isCommunicating = true` all three rows show a spinner. The user sees three identical indicators for one request. Under the new lines "b" shows the spinner, while "a" and "c" keep their buttons in a disabled state. Once the flag is false again, all three rows have enabled buttons, as they do now.

The missing information is local, so I keep it local. The panel already owns `isExpanded` through `remember`, and the tapped host id is the same sort of short-lived interface state. I add a nullable `pendingHostId` beside it and set it in the click lambda just before calling `onHostBookingClicked`. The callback still gets the same five arguments in the same order.

The alternative is to replace `isCommunicating` with an id supplied by the caller. That would be a more explicit source of truth, but it changes the public parameters, and callers would have to track something that this panel can observe for itself. Keeping the Boolean means existing calls still compile and keep their meaning. If a caller later needs to restore progress after the panel has been recreated, that would be the time to lift the state out.

A remembered id can go stale, so it needs a clear end. I use a `LaunchedEffect` keyed on `isCommunicating` that resets the id whenever the flag is false. The tap itself does not trigger it, because at that moment the flag is normally still false and the key has not changed. The effect runs again when the flag turns true, where it does nothing, and again when it returns to false, where it clears the id.

The id also has to belong to this slot. If Compose reuses the panel's position for another slot, a plain `remember` would carry the old choice over. I therefore key it on `hostedAppointmentConfigurationId` and `startTime`, so a different slot starts without a pending host. I leave `isExpanded` unkeyed, since how it resets is not part of this problem.

I do not let the rows read `pendingHostId` directly. A derived `bookingHostId` is non-null only when `isCommunicating` is true and the remembered id is still among `hosts`. That covers the short gap between the tap and the flag changing, when the buttons should still look normal. It also covers a host list that refreshes during the request and no longer contains the chosen person, which would otherwise leave every button disabled with no spinner anywhere.

When `bookingHostId` is null but `isCommunicating` is true, I fall back to a spinner in every row, as today. This can happen if the panel is recreated while a request is running, or if the flag also covers work started elsewhere, which is probably possible but would have to be checked in the caller. The panel cannot name a host in that situation, so the existing general indication is the honest one, and no button becomes available.

One narrow case remains. If a tap never leads to communication, perhaps because the caller asks for confirmation and the user backs out, the id stays remembered. It has no visible effect while the flag is false, and a later tap in this panel overwrites it. Only unrelated communication sharing the same flag could briefly attribute the spinner to the earlier choice. No second booking can start from these rows in that state, so I accept it rather than guess at a timeout.

Disabled buttons need one extra bit of care. The label passes `color = brandingColor` explicitly, which takes precedence over the content colour that the button supplies when disabled. Setting only `enabled = false` would leave the text at full strength and make an inactive button look tappable. I lower the label's alpha to 0.38 when the button is disabled, which matches the usual Material treatment. An enabled button keeps the plain branding colour.

The row now has three appearances instead of two, and the nesting there is already deep. I move the trailing control into a private composable that takes `isSpinning` and `isEnabled`, so the decision stays in the list, where the host is known, and the drawing stays in one place. The 40dp button height, the 24dp spinner and its 24dp end padding carry over, as does the label from `terminology.verbTermPresent`.

Collapsing needs its own answer, because the host rows exist only while the panel is expanded. The toggle row begins directly with its text and gives no sign of a running request. I put a 16dp spinner before that text when the panel is collapsed and `bookingHostId` is set. Using that id rather than the raw flag means that a panel with no chosen host does not start spinning in its header. In the earlier example, collapsing after tapping "b" shows one small spinner, and expanding again hands the indication back to the row for "b".

The layout should also be calmer. Today every row exchanges a button for a narrower or wider spinner area at once, so the weighted host details beside it can shift in all rows. With the new condition only the chosen row makes that exchange. The description at the top of the file says that a row shows a spinner whenever `isCommunicating` is true, so I correct it and mention that the tapped host is remembered too.

A Compose test should hold the flag in mutable state, expand the panel, tap the second of three hosts and check that the callback receives that host's id. With the flag then true, it should find exactly two buttons, both disabled, and after the flag returns to false it should find three enabled ones. Further cases should start with the flag already true and expect no buttons in the expanded list, drop the chosen host from `hosts` during a request and expect the same, and collapse during a request to check for the header spinner.

@@ -2,9 +2,10 @@
  * Shows a collapsible booking panel for one time slot that several hosts can take. The header row
  * shows up to three overlapping host photos, a label with the host count, and a toggle. The toggle
  * flips a local expanded flag that reveals one row per host. Each host row shows the person and
- * then either a spinner while isCommunicating is true, or a button that reports this slot and that
- * host's id through onHostBookingClicked. The expanded flag is held with remember, so it resets to
- * collapsed whenever the panel leaves the composition.
+ * then a button that reports this slot and that host's id through onHostBookingClicked. While
+ * isCommunicating is true the tapped host's row shows a spinner and the other buttons are disabled;
+ * if no tapped host is known, every row shows a spinner. The expanded flag and the tapped host are
+ * held with remember, so both reset whenever the panel leaves the composition.
  */
 package com.telrerix.eventsential.ui.compose.custom.appts
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +70,20 @@
     // Starts collapsed, and only a tap on the header row changes it.
     var isExpanded by remember { mutableStateOf(false) }
 
+    // The host whose button was tapped last. Keyed on the slot, so a reused panel starts clean.
+    var pendingHostId by remember(hostedAppointmentConfigurationId, startTime) {
+        mutableStateOf<String?>(null)
+    }
+
+    // Forgets the tapped host once communication has ended. The tap itself does not change the key,
+    // so the id survives until isCommunicating has turned true and then false again.
+    LaunchedEffect(isCommunicating) {
+        if (!isCommunicating) pendingHostId = null
+    }
+
+    // Set only while a booking started from this panel is running for a host that is still listed.
+    val bookingHostId = pendingHostId.takeIf { id -> isCommunicating && hosts.any { it.id == id } }
+
     Column(modifier = modifier.fillMaxWidth()) {
 
         // The whole header row is the click target, so tapping a photo or the count label also
@@ -110,6 +126,14 @@
             )
 
             Row(verticalAlignment = Alignment.CenterVertically){
+                // The host rows are hidden while collapsed, so the header shows the progress.
+                if (!isExpanded && bookingHostId != null) {
+                    Spinner(
+                        brandingColor = brandingColor,
+                        modifier = Modifier.padding(end = 8.dp),
+                        size = 16.dp,
+                    )
+                }
                 // The text and the arrow icon below both switch on isExpanded, so they always
                 // agree.
                 Text(text = if (isExpanded) {stringResource(R.string.ApptExhibitorSlotBookingChooseManuallyHide)} else {stringResource(R.string.ApptExhibitorSlotBookingChooseManually)} ,
@@ -151,40 +175,25 @@
                                 .weight(1f)
                         )
 
-                        // While isCommunicating is true, every row shows a spinner in place of its
-                        // button, so no further booking can be started from this panel until it
-                        // turns false.
-                        if (isCommunicating) {
-                            Spinner(
-                                brandingColor = brandingColor,
-                                modifier = Modifier.padding(end = 24.dp),
-                                size = 24.dp,
-                            )
-                        } else {
-                            // The lambda captures this row's host, so host.id is the only value
-                            // that differs between rows. The appointment id, configuration id and
-                            // times are the same for every host.
-                            OutlinedButton(
-                                onClick = {
-                                    onHostBookingClicked(
-                                        appointmentId,
-                                        hostedAppointmentConfigurationId,
-                                        host.id,
-                                        startTime,
-                                        endTime,
-                                    )
-                                },
-                                modifier = Modifier
-                                    .height(40.dp)
-                            ) {
-                                // The button label comes from terminology rather than from a fixed
-                                // string resource.
-                                Text(
-                                    text = terminology.verbTermPresent,
-                                    color = brandingColor
+                        // Only the tapped host spins. If that host is unknown, every row does. No
+                        // row can start another booking until isCommunicating turns false.
+                        ApptExhibitorHostBookingControl(
+                            isSpinning = isCommunicating && (bookingHostId == null || bookingHostId == host.id),
+                            isEnabled = !isCommunicating,
+                            terminology = terminology,
+                            brandingColor = brandingColor,
+                            onClick = {
+                                // host.id is the only value that differs between rows.
+                                pendingHostId = host.id
+                                onHostBookingClicked(
+                                    appointmentId,
+                                    hostedAppointmentConfigurationId,
+                                    host.id,
+                                    startTime,
+                                    endTime,
                                 )
                             }
-                        }
+                        )
                     }
 
                     // Dividers go only between rows. With four hosts, indices 0 to 2 get a divider
@@ -196,6 +205,39 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The control at the end of a host row: a spinner for the host being booked, otherwise a booking
+ * button that can be disabled while another host is being booked.
+ */
+@Composable
+private fun ApptExhibitorHostBookingControl(
+    isSpinning: Boolean,
+    isEnabled: Boolean,
+    terminology: ApptTerminology,
+    brandingColor: Color,
+    onClick: () -> Unit
+) {
+    if (isSpinning) {
+        Spinner(
+            brandingColor = brandingColor,
+            modifier = Modifier.padding(end = 24.dp),
+            size = 24.dp,
+        )
+    } else {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.height(40.dp),
+            enabled = isEnabled
+        ) {
+            // The explicit color overrides the button's own disabled color, so fade it here.
+            Text(
+                text = terminology.verbTermPresent,
+                color = if (isEnabled) brandingColor else brandingColor.copy(alpha = 0.38f)
+            )
         }
     }
 }
